The printed calendar shows each event's title, location, time zone and time range, but there is no way to get an event's notes onto the page. For meetings and appointments, the description (agenda, dial-in details, what to bring) is often the most useful thing to have on paper. Events should be able to carry an optional description that prints under the time range, one printed line per line of text, with blank lines dropped. Events built exactly as today, without a description, must print the same page they print now.

Right now `Event` holds seven values: id, title, location, start and end millis, the all-day flag and the time zone string. `fillPage` prints, for each event, a boxed title, the location, the time zone, and finally the range from `DateUtils.formatDateRange` through `addText(timeString, 11, 2)`. Nothing else about an event can reach the page. The reason is simply that the data type has no slot for free text, so a caller holding an event's notes has nowhere to put them.

The feature therefore has two halves. `Event` needs a way to carry a description, and `fillPage` needs to print it. Since `Event` is a public nested class and callers elsewhere in the program probably construct it with the seven-argument constructor, that constructor has to keep its exact signature and behaviour. I'll add an eight-argument constructor taking a trailing `description`, and turn the existing one into a delegating call that passes `null`. A `null` description prints nothing, so any caller that keeps using the old constructor gets exactly today's output. A new `getDescription()` getter sits next to the others, in the same `public final` style.

I considered making the description a section-wide option on `CalendarSection` instead, for example a flag saying whether notes are printed. But the text belongs to an individual event, and the class already follows the pattern of "print it when present, skip it when null or empty" for title, location and time zone. Keeping that pattern is the least surprising choice. A caller who doesn't want notes on paper just doesn't pass them.

Printing is where the description differs from the other fields. A title or location is one short string. A description is typed by users and commonly spans several lines, sometimes with empty lines between paragraphs or `\r\n` endings from other systems. I don't know whether `PageBuilder.addText` breaks on embedded line breaks. Probably it lays out a single run of text, so a raw multi-line string could come out as one long line or with stray characters. To be safe, I'll split the description on `\r\n`, `\r` or `\n`, trim each piece, drop pieces that end up empty, and hand each remaining line to `addText` on its own. If `addText` does handle newlines itself, splitting first costs nothing and still gets rid of the blank lines.

The printing goes into a private static helper, `addDescription(PageBuilder, String)`, rather than inline in the loop. The loop body is already a run of independent blocks, and this one has its own small loop plus the "first printed line" state. Keeping it separate leaves `fillPage` readable: after the time range there is one call with a short comment.

Spacing needs some care. The existing blocks each print their text and then call `skipSpace` with a small gap. The time range is currently the last thing printed for an event, and the next event starts with `skipSpace(8)`. I don't want to add a gap after the range for every event, because that would change the layout of events that have no description. So the helper puts a `skipSpace(3)` before the first printed line of the description, and only when at least one non-blank line exists. A description that is null, empty, or only whitespace and line breaks prints nothing and skips nothing, and that event's layout is identical to today's.

For the text itself I use size 11 with the same third argument `0` that the location and time zone lines use. Size 11 matches the time range and the time zone string, so the notes read as detail under the event rather than as a heading. I'm not certain what the third argument of `addText` controls; the title passes 1 and the time range passes 2. I'll reuse the value the plain informational lines already use, so the description looks like them. Consecutive description lines get no extra `skipSpace` between them. `addText` probably advances by the line height on its own, given that the existing blocks only add small extra gaps after it.

Trimming each line drops leading indentation. Descriptions that use indentation for structure will lose it on paper. I think that's acceptable: it matches how the other fields are treated as plain strings, and it avoids lines that look misaligned on the page.

Take an example. An event is built with the old constructor: title "Standup", location "Room 2", time zone null, timed from 9:00 to 9:15. Today it prints the boxed title, `skipSpace(1)`, "Room 2", `skipSpace(5)`, then the range. With the new code, the delegating constructor stores a `null` description, the helper returns at once, and the printed sequence is the same. Now the same event is built with the new constructor and description "Bring slides\r\n\r\n  Dial in at 8:55  ". Today this can't be expressed at all. With the change, the range prints, then `skipSpace(3)`, then "Bring slides" and "Dial in at 8:55" as two `addText(…, 11, 0)` calls. The empty middle line is dropped and the surrounding spaces are trimmed off the second line.

Beyond `Event`, `fillPage` and the new helper, the file header comment has to change. It currently lists exactly what is printed for each event and which parts are left out when empty, so it must mention the description and that a description with no printable line adds no gap. The statement that `Day` and `Event` only carry their constructor values stays true. `Day`, `getName()` and the day header logic are untouched.

A test should pin down four things. An event from the seven-argument constructor produces the same `PageBuilder` calls as before, with no extra `skipSpace` after the range. A description made only of whitespace and line breaks produces no calls at all. Mixed line endings split into the expected trimmed lines, in order. The single `skipSpace(3)` comes before the first description line and never between lines. A recording `PageBuilder` double, if the class allows one, is probably the simplest way to check the exact call sequence.

@@ -2,9 +2,10 @@
  * Prints a list of days and their events as text on a page. For each day, in list order, fillPage
  * leaves a gap and prints the localized date with weekday and year as an underlined header. It
  * then prints, for each event, its title in a box tagged with the event id, its location, its time
- * zone string and its formatted start to end range. Title, location and time zone are each left
- * out, along with the gap that follows them, when null or empty. Day and Event only carry the
- * values given to their constructors, and the lists are kept as passed, not copied.
+ * zone string, its formatted start to end range and, when present, its description line by line.
+ * Title, location and time zone are each left out, along with the gap that follows them, when null
+ * or empty. A description with no printable line adds nothing, not even a gap. Day and Event only
+ * carry the values given to their constructors, and the lists are kept as passed, not copied.
  */
 package app.print2;
 
@@ -48,8 +49,21 @@
         private final long endMillis;
         private final boolean allDay;
         private final String timeZone;
-
+        private final String description;
+
+        /**
+         * Creates an event without a description.
+         */
         public Event(int id, String title, String location, long startMillis, long endMillis, boolean allDay, String timeZone) {
+            this(id, title, location, startMillis, endMillis, allDay, timeZone, null);
+        }
+
+        /**
+         * Creates an event with a free-form description, printed under its time range one line at
+         * a time. A null description, or one holding only blank lines, prints nothing.
+         */
+        public Event(int id, String title, String location, long startMillis, long endMillis, boolean allDay, String timeZone,
+                String description) {
             this.id = id;
             this.title = title;
             this.location = location;
@@ -57,6 +71,7 @@
             this.endMillis = endMillis;
             this.allDay = allDay;
             this.timeZone = timeZone;
+            this.description = description;
         }
 
         public final int getId() {
@@ -85,6 +100,10 @@
 
         public final boolean isAllDay() {
             return allDay;
+        }
+
+        public final String getDescription() {
+            return description;
         }
 
     }
@@ -146,7 +165,34 @@
                 // The range text comes from formatDateRange: all-day events show only dates, and
                 // timed events show only clock times.
                 picturesDrawer.addText(timeString, 11, 2);
+
+                // Notes (description), one printed line per line of text
+                addDescription(picturesDrawer, event.getDescription());
             }
+        }
+    }
+
+    /**
+     * Prints an event description under its time range. Each line of the description is trimmed
+     * and printed on its own, blank lines are dropped, and nothing at all is printed, not even the
+     * gap, when no line is left.
+     */
+    private static void addDescription(PageBuilder picturesDrawer, String description) {
+        if (description == null) {
+            return;
+        }
+        boolean first = true;
+        for (String line : description.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (first) {
+                // Gap between the time range and the notes, only when some note is printed
+                picturesDrawer.skipSpace(3);
+                first = false;
+            }
+            picturesDrawer.addText(trimmed, 11, 0);
         }
     }
 
